The engine tests cover the main lifecycle but leave several edge cases unpinned. Setters called twice before init are never checked, so nothing shows that the last value wins. An uninitialised engine is only tested with pixel frames, never texture frames. Its no-call check runs after a helper that probably clears the log, so a stray manager call there would go unnoticed. Nothing covers a second unInit, or init again after unInit with a filter set in between. These cases should be fixed by tests so a regression in how the engine keeps state across the lifecycle shows up.

The tests read the engine's behaviour from log lines. Each manager call appears under one tag and each rejected call under another. managerCalls drains the log, so every assertion sees only what happened since the last drain. Most tests take one path through the lifecycle. Where a setter runs before init, it runs once. Where unInit runs inside a test, it runs once. Where a frame reaches an uninitialised engine, it is a pixel frame. So the cases where the engine has to choose between two stored values, or refuse a second teardown, are never exercised.

The weakest spot is processFrameSkipsUninitialisedOrBeautyOffWithoutFilter. It sends an RGBA frame to the uninitialised engine, then calls initWithBeauty(false), then sends the frame again. Only after that does it compare managerCalls() with an empty list. initWithBeauty probably clears the log as part of its setup, since init's own calls must not count. If so, a manager call caused by the first, uninitialised processFrame would be wiped before the check and the test would still pass. The comment claims "Uninitialised, the frame is ignored", but that half is not actually asserted. I want a drain-and-compare straight after the uninitialised frames, before initWithBeauty runs. I also want a texture frame there, since texture frames take a different route in processFrameReplacesPixelsAndTextures ("render format=2 texture=7" versus "processPixels"). The texture frame uses the same constructor as that test, id 7 and a 16-float matrix, and should come back with id 7 and no manager call.

For the before-init setters, the existing tests already say the value is kept and sent later. In initSendsDefaultsWithTheKeptIntensity, init sends "setFilterIntensity 70" after a single setFilterIntensity(70). If I call setFilterIntensity(10) first and then 70, both calls are rejected with the libError report. The report check is a prefix match and still holds. Today's expected list from init stays exactly as it is, with "setFilterIntensity 70" second. If the engine kept the first value instead of the last, init would send 10 and the list would differ. That turns the existing test into a last-wins check with two added lines and a reworded comment. The comment above init's expected list now says "last kept intensity" so it stays true.

The same holds for setBeautyOption before init. setBeautyOptionIsStoredBeforeInitAndSentAfter asserts assertSame(option, engine.getCurrentBeautyOption()) right after a single call. Putting a call with a different option object, RCRTCBeautyOption(5, 5, 5, 5), in front of it makes that assertSame a real test of replacement. If the engine ignored later calls while uninitialised, the stored object would be the first one and assertSame would fail. The comment about keeping the caller's own object stays, merged into one sentence with the new point. The rest of that test sends the option again after init, so the extra call does not change what it compares.

A second unInit gets its own test. The engine starts each test uninitialised. A first unInit on it should reach no manager, so managerCalls() should be empty. After init and a drain, two unInit calls in a row should produce exactly one "destroy". The reset test already fixes that one unInit yields Arrays.asList("destroy"). The new case asks that the second call be a no-op rather than a second destroy on a manager that is already gone. I keep this apart from the reset test so that test keeps checking what it checks now, and a failure here names its own cause.

Re-initialising after unInit is the other gap. The reset test shows that a filter set after unInit is stored and readable through getCurrentFilter but not sent. The natural follow-up is what the next init does with it. The init test establishes that init sends the filter first: "setFilter null" for NONE. So after init, unInit, a drain, setBeautyFilter(ESTHETIC) and init again, the first drained call should be "setFilter 12x12". eachFilterDecodesItsOwnImageAndNoneClearsIt ties the 12x12 size to ESTHETIC. Before that second init the engine holds ESTHETIC. Under the expected behaviour the first call is "setFilter 12x12". If the engine dropped the stored filter on init, it would be "setFilter null".

I compare only calls.get(0) there, not the full list. The intensity and option that follow depend on what the engine holds across unInit. The tests have not pinned that, so asserting it here would mix two questions. The filter is what this case is about. I also assert getCurrentFilter returns ESTHETIC after the second init, so init does not quietly reset the stored filter.

That test ends by setting NONE and expecting exactly "setFilter null". That doubles as a check that a setter after re-init goes straight through as one call, as it does after a first init. It also leaves the filter at NONE. I do this because the engine comes from a create() factory, and leftover state between tests is something the setup is clearly wary of. A later test that expects init to send "setFilter null" should not depend on the order the tests run in.

The header comment lists what the tests fix: what is kept before init, what init sends, frame routing, and what reset and unInit leave behind. I extend it by one sentence naming these lifecycle edge cases so the file's stated scope matches its content. The new tests use only what the file already uses: engine, plugin, managerCalls, reported, RuntimeEnvironment, the RCRTCVideoFrame constructor, and List from the existing imports. No import changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * engine makes on the beauty manager appears as one line under MHBeautyManager, and each rejected
  * call as a line under ReportUtil. managerCalls drains the log, so each assertion sees only the
  * calls since the previous drain. The tests fix what is kept before init, what init sends, how
- * frames are routed, and what reset and unInit leave behind.
+ * frames are routed, and what reset and unInit leave behind. They also pin the lifecycle edge
+ * cases: setters repeated before init, frames of either kind on an uninitialised engine, a second
+ * unInit, and init again after unInit.
  */
 package cn.rongcloud.beauty;
 
@@ -81,15 +83,17 @@
 
     @Test
     public void initSendsDefaultsWithTheKeptIntensity() {
-        // Before init the intensity is kept but not sent. The report names this a libError, while
-        // the option and filter setters report an appError.
+        // Before init the intensity is kept but not sent, and a later call replaces an earlier
+        // one. The report names this a libError, while the option and filter setters report an
+        // appError.
+        engine.setFilterIntensity(10);
         engine.setFilterIntensity(70);
         assertTrue(reported("libError FACE_BEAUTY_SET_FILTER_INTENSITY state_flag=false"));
         assertEquals(Arrays.asList(), managerCalls());
 
         engine.init(RuntimeEnvironment.getApplication());
 
-        // init sends the filter first (null for NONE), then the kept intensity 70, then the
+        // init sends the filter first (null for NONE), then the last kept intensity 70, then the
         // default levels: brightness 50 and three zero skin levels.
         assertEquals(Arrays.asList("setFilter null", "setFilterIntensity 70", "setBrightness 50",
                 "setSkinSmooth 0", "setSkinWhiting 0", "setSkinTenderness 0"), managerCalls());
@@ -104,9 +108,10 @@
     @Test
     public void setBeautyOptionIsStoredBeforeInitAndSentAfter() {
         RCRTCBeautyOption option = new RCRTCBeautyOption(1, 2, 3, 4);
+        engine.setBeautyOption(true, new RCRTCBeautyOption(5, 5, 5, 5));
         engine.setBeautyOption(true, option);
-        // The engine keeps the caller's own object, which is why the reset test can see reset
-        // change it.
+        // A second call before init replaces the first, and the engine keeps the caller's own
+        // object, which is why the reset test can see reset change it.
         assertSame(option, engine.getCurrentBeautyOption());
         assertTrue(reported("appError FACE_BEAUTY_SET_BEAUTY_OPTION state_flag=false"));
         assertEquals(Arrays.asList(), managerCalls());
@@ -162,9 +167,14 @@
     public void processFrameSkipsUninitialisedOrBeautyOffWithoutFilter() {
         byte[] data = new byte[6];
         RCRTCVideoFrame frame = new RCRTCVideoFrame(data, 0, 2, 2, null);
-        // Uninitialised, the frame is ignored. After init with beauty off and no filter it is
-        // ignored as well, and the same array stays in place.
+        // Uninitialised, a pixel frame and a texture frame are both ignored, checked before init
+        // so init's own log clearing cannot hide a stray call. After init with beauty off and no
+        // filter the pixel frame is ignored as well, and the same array stays in place.
         plugin.processFrame(frame, RCRTCVideoFrameType.RGBA, 0);
+        RCRTCVideoFrame texture = new RCRTCVideoFrame(null, 7, 2, 2, new float[16]);
+        plugin.processFrame(texture, RCRTCVideoFrameType.TEXTURE2D, 0);
+        assertEquals(7, texture.getTextureId());
+        assertEquals(Arrays.asList(), managerCalls());
         initWithBeauty(false);
         plugin.processFrame(frame, RCRTCVideoFrameType.RGBA, 0);
         assertSame(data, frame.getData());
@@ -205,4 +215,38 @@
         assertTrue(reported("appError FACE_BEAUTY_SET_BEAUTY_FILTER state_flag=false"));
         assertEquals(Arrays.asList(), managerCalls());
     }
+
+    @Test
+    public void secondUnInitDoesNotDestroyAgain() {
+        // The engine starts uninitialised, so an unInit now has nothing to destroy.
+        engine.unInit();
+        assertEquals(Arrays.asList(), managerCalls());
+
+        engine.init(RuntimeEnvironment.getApplication());
+        managerCalls();
+        engine.unInit();
+        engine.unInit();
+        // Only the first unInit after init reaches the manager; the second one is a no-op.
+        assertEquals(Arrays.asList("destroy"), managerCalls());
+    }
+
+    @Test
+    public void initAfterUnInitSendsTheFilterStoredMeanwhile() {
+        engine.init(RuntimeEnvironment.getApplication());
+        engine.unInit();
+        managerCalls();
+
+        // A filter set while uninitialised is kept, and the next init sends it first, in place of
+        // the null that is sent for NONE.
+        engine.setBeautyFilter(RCRTCBeautyFilter.ESTHETIC);
+        engine.init(RuntimeEnvironment.getApplication());
+        List<String> calls = managerCalls();
+        assertEquals("setFilter 12x12", calls.get(0));
+        assertEquals(RCRTCBeautyFilter.ESTHETIC, engine.getCurrentFilter());
+
+        // After the second init a setter goes through as a single call again; setting NONE also
+        // leaves the filter as the other tests expect to find it.
+        engine.setBeautyFilter(RCRTCBeautyFilter.NONE);
+        assertEquals(Arrays.asList("setFilter null"), managerCalls());
+    }
 }
